When the init call fails, the launch screen shows a toast, sleeps three seconds and tries again, forever. On an unreachable server that means a new request every few seconds for as long as the app stays open. Meanwhile the screen shows no sign that it is retrying, and a tap on the image only helps while the device is offline. Retries should come further apart as failures pile up, and the screen should show when the next attempt will run. A tap should start that attempt at once. After a handful of failed attempts, automatic retrying should stop until the user taps to start again.

Today Init runs on a background thread. It waits for a network connection, then builds the request parameters and calls the init endpoint inside a single try block. Any exception in that block lands in the catch. The catch prints the stack trace, shows the "无法连接到服务器" toast, sleeps 3000 ms and, unless bFinish is set, starts a fresh thread that runs Init again. Nothing counts the failures and nothing changes the delay, so the loop has no end. A server that is down or misconfigured gets an init request roughly every three and a half seconds (the 3000 ms pause plus the 500 ms sleep before the request) until the user leaves the app.

The screen doesn't help the user here either. The loading text still reads "欢迎来到车纷享", set just before the request, while the only sign of failure is a passing toast. The click listener on the image only acts when bConnectedInternet is false, which is the offline case. Once the device is online but the server can't be reached, a tap does nothing. The user can't hurry a retry along and can't tell that one is coming.

I want three things. Each failure should wait longer than the one before, up to a cap. The wait should show as a countdown in textViewLoading, with a hint that a tap retries at once. After a fixed number of automatic attempts the worker should stop, leave a message asking for a tap, and start a fresh round when the user taps.

For the delays I keep 3000 ms as the base, so the first retry comes just as soon as it does today. The delay doubles with each further failure and is capped at 30000 ms. MAX_AUTO_RETRIES is 5. In practice the first failure now counts down "3秒后第1次重试", the second six seconds, then twelve, then twenty-four. The fifth would be 48 seconds and is cut to 30. That is 75 seconds of automatic waiting in total. The sixth failure no longer schedules anything: the text becomes "无法连接到服务器\n点击屏幕重试" and the worker returns. Under the present lines that sixth failure, like every other, would simply sleep three seconds and go again. I put the delay calculation in a small static, package-private getRetryDelay so a test can pin those values (1→3000, 2→6000, 3→12000, 4→24000, 5→30000) without driving the network.

The code itself suggests another approach: wrap Init in a loop and retry in place. That would mean re-indenting the whole request block for no gain in behaviour. The existing design already has each retry start a thread of its own, so retries never nest and each worker returns after it fails. I keep that shape. The catch still shows the toast. It then asks a new retryAfterFailure method whether to go on, and if so it starts the next worker through a startWorker helper, which now also serves onCreate. Going back through Init also means a connection that drops between attempts is handled by the existing network wait instead of turning into another failed request.

Waiting has to stay cancellable. The old code slept 3000 ms in one call and checked bFinish afterwards. With waits of up to 30 seconds, a finish during the countdown would leave the thread asleep much longer than it needs to be. I add waitUnlessFinished. It sleeps in WAIT_STEP (200 ms) slices through AppHelper.sleep, returns false as soon as bFinish is set, and can also end early when a tap has asked for an immediate retry. I pass int values to AppHelper.sleep, the same way the file already calls it with int literals. The network-polling loop uses the same helper for its 3000 ms pause, so a finish while offline is noticed within a slice too. The comment about bConnectedInternet only going false after the first 3-second wait stays true, because the assignment still follows that wait.

The countdown runs in one-second steps. Before each step it sets the text to the seconds remaining, rounded up, the attempt number and "点击屏幕立即重试". A new volatile flag, bRetryNow, is cleared at the start of each countdown and set by a tap. When the wait sees the flag, it returns early, the countdown loop stops, the flag is cleared again and the next worker starts. Clearing the flag at the start keeps a tap made during the request itself from skipping the next countdown without the user knowing.

The tap path needs care across threads. bWaitingForUserRetry is set by the worker as the last thing it does before returning. After it is set, that worker does nothing more that matters. The click handler, on the UI thread, calls a synchronized retryByUser. That method checks the flag and bFinish, clears the flag, resets retryCount to 0, shows "正在重新连接服务器" and starts a new worker. Because the flag is set only at the very end, a new worker can never overlap one that is still doing work, even if the old thread hasn't quite exited. The listener keeps its first branch: offline still opens the wireless settings. If the retries are used up, a tap calls retryByUser. Otherwise a tap sets bRetryNow. I update the listener's comment to say so.

bFinish is written on the UI thread in finish and read on worker threads in every wait. It is a plain Boolean field, so nothing guarantees a worker ever sees the write. Now that the whole retry scheme depends on the workers noticing finish, I mark it volatile. The name and type stay as they are, so finish() and anything that touches the field keep working. retryCount and the two new flags are volatile for the same reason.

Some things stay untouched: the request parameters, the endpoint, the parsing of data, the SharedPreferences writes, the update extras and the choice between LoginActivity and IndexActivity. The toast on each failure is also unchanged. No stored setting or server contract moves. The header comment gains a sentence about the growing delay and the tap to retry. The catch comment now describes the countdown and the limit and still says that each retry runs on its own thread and stops once the screen finishes.

Some edge cases. If finish is called during a countdown, waitUnlessFinished returns false, retryAfterFailure returns false, and no new worker starts. If finish comes after the retries are used up, retryByUser sees bFinish and does nothing. If the network drops during the countdown, the next worker lands in the offline loop and the tap goes back to opening settings. A tap while a request is in flight is harmless, because the flag is cleared before the next countdown.

Callers keep their behaviour. A Robolectric test that builds the activity with setup still starts exactly one worker from onCreate. A test that calls finish right away still sets bFinish, and the worker now notices within a 200 ms slice instead of after a full three seconds.

A test should pin the values of getRetryDelay. It should check that after MAX_AUTO_RETRIES failures no further worker starts on its own and the loading text asks for a tap, and that a tap then starts exactly one new attempt with the counter reset. It should also check that finish during a countdown stops retrying.

@@ -4,7 +4,9 @@
  * the index content, outlets, location and scenes into BaseActivity's static setters, then opens
  * the login screen or the index screen. Because Init runs off the UI thread, status text goes
  * through uiHander. bFinish, set in finish, stops the polling and retry loops, and
- * bConnectedInternet lets a tap on the image open the wireless settings while offline.
+ * bConnectedInternet lets a tap on the image open the wireless settings while offline. A failed
+ * init call is retried after a growing delay, shown as a countdown that a tap ends early; after
+ * MAX_AUTO_RETRIES failures the screen stops retrying and a tap on the image starts a new round.
  */
 package com.dornelix.activity;
 
@@ -47,8 +49,33 @@
 	/**
 	 * Read by the worker thread to stop waiting or retrying once the screen is closed.
 	 */
-	Boolean bFinish = false;
+	volatile Boolean bFinish = false;
 	private Boolean bConnectedInternet = true;
+	/**
+	 * Automatic retries after a failed init call before the screen waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/**
+	 * Delay before the first retry; it doubles with each further retry up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 3000;
+	private static final int RETRY_MAX_DELAY = 30000;
+	/**
+	 * Slice in which waits are cut so that finish or a tap is noticed quickly.
+	 */
+	private static final int WAIT_STEP = 200;
+	/**
+	 * Failed init calls since the screen opened or since the last tap to retry.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * True once the automatic retries are used up; a tap on the image then starts a new round.
+	 */
+	private volatile boolean bWaitingForUserRetry = false;
+	/**
+	 * Set by a tap during a retry countdown to end the countdown early.
+	 */
+	private volatile boolean bRetryNow = false;
 
 	Handler uiHander = new Handler() {
 		@Override
@@ -71,6 +98,19 @@
 		uiHander.sendMessage(message);
 	}
 
+	/**
+	 * Starts a new round of init attempts after the automatic retries were used up. The worker
+	 * sets bWaitingForUserRetry only as its last step, so the new worker never overlaps it.
+	 */
+	private synchronized void retryByUser() {
+		if (!bWaitingForUserRetry || bFinish)
+			return;
+		bWaitingForUserRetry = false;
+		retryCount = 0;
+		setLoadingText("正在重新连接服务器");
+		startWorker();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +125,20 @@
 			@Override
 			public void onClick(View v) {
 				// bConnectedInternet starts true and is set false only after the first 3-second
-				// wait, so a tap in that first wait does nothing.
+				// wait, so a tap in that first wait does not open the settings. While online, a tap
+				// ends a retry countdown early or, once the automatic retries are used up, starts
+				// a new round.
 				if (bConnectedInternet == false)
 					setInternet();
+				else if (bWaitingForUserRetry)
+					retryByUser();
+				else
+					bRetryNow = true;
 
 			}
 		});
 
-		new Thread() {
-			public void run() {
-				Init();
-			}
-		}.start();
+		startWorker();
 	}
 
 	@Override
@@ -105,15 +147,25 @@
 		super.finish();
 	}
 
+	/**
+	 * Runs Init on a thread of its own; used for the first attempt and for every retry.
+	 */
+	private void startWorker() {
+		new Thread() {
+			public void run() {
+				Init();
+			}
+		}.start();
+	}
+
 	private void Init() {
 
 		// Polls every 3 seconds until connected or finished.
 		while (EvnetApplication.isConnectingToInternet() == false) {
 			setLoadingText("无法连接到网络，请检查网络设置\n点击进入网络设置");
-			AppHelper.sleep(3000);
+			if (!waitUnlessFinished(3000, false))
+				return;
 			bConnectedInternet = false;
-			if (bFinish)
-				return;
 		}
 		bConnectedInternet = true;
 		setLoadingText("欢迎来到车纷享");
@@ -182,16 +234,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			EvnetApplication.ShowToast("无法连接到服务器");
-			AppHelper.sleep(3000);
-			// The retry runs on a thread of its own, so retries don't nest, and stops once the
-			// screen is finished.
-			if (!bFinish) {
-				new Thread() {
-					public void run() {
-						Init();
-					}
-				}.start();
-			}
+			// Each failure waits a growing delay, shown as a countdown, before the next attempt;
+			// after MAX_AUTO_RETRIES failures the screen waits for a tap instead. The retry runs
+			// on a thread of its own, so retries don't nest, and stops once the screen is finished.
+			if (retryAfterFailure())
+				startWorker();
 			return;
 		}
 
@@ -212,6 +259,61 @@
 		}
 	}
 
+	/**
+	 * Counts a failed init call and waits before the next one. Returns true when the next attempt
+	 * should start now, false when the screen is finished or the automatic retries are used up.
+	 */
+	private boolean retryAfterFailure() {
+		retryCount++;
+		if (retryCount > MAX_AUTO_RETRIES) {
+			setLoadingText("无法连接到服务器\n点击屏幕重试");
+			// Set last: after this the worker only returns, so a tap may start a new one.
+			bWaitingForUserRetry = true;
+			return false;
+		}
+		bRetryNow = false;
+		int remaining = getRetryDelay(retryCount);
+		while (remaining > 0 && !bRetryNow) {
+			setLoadingText("无法连接到服务器，" + ((remaining + 999) / 1000) + "秒后第"
+					+ retryCount + "次重试\n点击屏幕立即重试");
+			int step = Math.min(remaining, 1000);
+			if (!waitUnlessFinished(step, true))
+				return false;
+			remaining -= step;
+		}
+		bRetryNow = false;
+		return !bFinish;
+	}
+
+	/**
+	 * Delay before the given retry (counted from 1): RETRY_BASE_DELAY, doubled for each further
+	 * retry and capped at RETRY_MAX_DELAY.
+	 */
+	static int getRetryDelay(int attempt) {
+		int delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Sleeps for millis in slices of WAIT_STEP. Returns false as soon as the screen is finished;
+	 * with stopOnRetryNow it also ends early, returning true, once a tap sets bRetryNow.
+	 */
+	private boolean waitUnlessFinished(int millis, boolean stopOnRetryNow) {
+		int remaining = millis;
+		while (remaining > 0) {
+			if (bFinish)
+				return false;
+			if (stopOnRetryNow && bRetryNow)
+				return true;
+			int step = Math.min(remaining, WAIT_STEP);
+			AppHelper.sleep(step);
+			remaining -= step;
+		}
+		return !bFinish;
+	}
+
 	public void setInternet() {
 		Intent intent;
 		// Above API 10 the wireless settings action is used; older versions open the settings
